While a search is running, an empty result list can mean two things: nothing matches, or the walk has not got there yet. The controller offers no way to tell them apart, nor to see how far the walk has come. It should let screens observe whether the latest search is still going, ended early or covered everything, and how many folders it has visited.

Leaving search mode should also end the walk. Today it continues and keeps adding hits. Hits already listed must stay, and match order must not change. A superseded or stopped walk should end promptly.

The search method sets the query, empties the results and launches a walk that adds each match to state.search.results. That list and the query are all a screen gets. Nothing is recorded when the walk starts, moves on or ends, so a query with an empty list looks the same one moment into a large tree as it does after every folder has been read. A screen that wants to say that nothing was found has to guess.

The information exists, but it stays inside the launched coroutine. The Job is kept in the private searchJob, which serves only cancellation. Exposing the Job would not help much, because it is not Compose state, so a composable reading it would not recompose when it completes. It would also say nothing about progress, and it would hand callers a cancel that bypasses the query.

A second gap matters as soon as progress is observable. In SEARCH_MODE, escapeSearch clears the query and leaves the results alone, which its comment states, but it does not touch the walk. The user is back in normal mode while the coroutine goes on reading folders and adding hits to a list nobody asked to grow. An honest indicator would then keep saying that a search is running after the user has left it. So leaving the mode has to cancel the walk as well.

The third point is whether cancelling does anything. The loop in searchNodes iterates over children, emits matches and recurses, and the collector used by search only calls add on a list. Unless getChildren itself suspends, nothing there looks at cancellation, so a cancelled walk runs to its end. On a dispatcher with several threads, an old walk can then put its hits into the list that the next search has just cleared. On a single thread, the walk holds that thread until it is done.

I want each search to have its own small observable object, SearchRun, with the controller pointing at the latest one. The obvious alternative is a few flags on the controller itself, next to the existing mutableStateOf fields. The trouble with flags is overlap: an old walk that is cancelled late would write its ending over the state of the search that replaced it, and I would need a counter or token to prevent that. With one object per search, a late walk writes only to its own object, which the controller no longer refers to.

SearchRun carries the root folder, a phase, the number of folders visited and the folder entered last. The phase is RUNNING, FINISHED or STOPPED. Two values would not be enough, because a walk that was cut short must not be read as proof that nothing matches. On top of that, isSearching and foundNothing answer the two questions a screen asks most, and foundNothing is true only for a finished run with an empty list.

For the ending I prefer invokeOnCompletion on the job to a try and finally inside the coroutine. A coroutine that is cancelled before its first dispatch never enters its body, so a finally block would not run and the phase would stay at RUNNING for good. The completion handler runs in that case too, and its cause is null only when the walk completed normally. An exception from reading a folder still travels through state.scope as it does now, and the run simply ends as STOPPED.

For prompt cancellation I put a yield before each folder is entered. It checks for cancellation and also lets other work on the same dispatcher take a turn between folders. A yield per entry would cost a dispatch for every file, which seems too much for large folders. The remaining window is a walk cancelled in the middle of a folder, and there the collector calls ensureActive before it adds a hit. On several threads a tiny gap remains between that check and the add, but it covers a single hit rather than the rest of the tree.

The signature of searchNodes is public and stays as it is, with the same depth-first order and the same matching. It hands over to a private walkNodes that also takes a callback for each folder entered. I considered an optional parameter on searchNodes instead, but that would change its compiled signature, and the callback is of no interest to someone who only collects matches. I also keep the recursion, since an explicit stack would make the ordering harder to see and would solve nothing needed here.

As an example, take a start folder holding a folder docs, with mydocs.txt inside it, and a file a.txt. Searching for doc gives docs and then mydocs.txt under the present lines, and gives the same two in the same order under the new ones. In addition the run goes from RUNNING with no folders visited, through one for the start folder and two for docs, to FINISHED. Searching for zzz leaves the list empty now, with no further word. Afterwards the list is just as empty, but foundNothing turns true once both folders have been visited, and not before.

For leaving the mode, suppose three hits are listed when escapeSearch is called halfway through. Today the query becomes null, the three hits stay and the walk may raise them to any number. With the new lines the query becomes null, the three hits stay and the walk ends at its next check. The run remains available with the phase STOPPED, so the leftover list can still be recognised as partial. If the walk had already finished, the cancel has no effect and the phase stays FINISHED.

stopSearch is different, because it drops the results as well. There the run goes too, so searchRun becomes null along with the query. The code behind the screens calls exitMode, clearSelection and stopSearch, and all three keep their names and parameters; exitMode goes through escapeSearch and so gains the cancelled walk. Escaping from a selection made during a search does not stop that search, since the user is still in it once the selection is gone.

I leave the walk on state.scope instead of moving it to a background dispatcher. Where that scope runs is decided elsewhere, and it probably matters which thread changes the results list. The folder reading itself may therefore still block for the length of one folder, as it does now. The screens also have to start reading the new state before a user sees any difference in the indicator, and that is separate work.

Tests should pin down the order of matches for a small nested tree, and the visited count with the FINISHED phase at its end. They should also check that foundNothing is false while a search without matches is still running and true afterwards. A test dispatcher makes the cancellation cases easy to control: leaving the mode partway keeps the hits and adds none, a second search never receives hits from the first, and a search cancelled before its coroutine starts ends as STOPPED. One more should confirm that stopSearch leaves no query, no results and no run.

@@ -3,8 +3,8 @@
  * browser is in. The mode is recomputed on each read from the selection, the paste data and the
  * query in state.search, so changing any of these switches the mode with no extra call. search
  * runs a recursive name match below the shown folder on state.scope and adds each hit to
- * state.search.results as it is found. Opening a node and navigating back also run as coroutines
- * on state.scope.
+ * state.search.results as it is found. searchRun tells how far the latest search has come and how
+ * it ended. Opening a node and navigating back also run as coroutines on state.scope.
  */
 package app.files2
 
@@ -16,7 +16,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class SearchController(
     val host: RegionSpan,
@@ -45,6 +47,26 @@
     val pendingAction = mutableStateOf<Any?>(null)
     @JvmField
     val history = SnapshotStateList<FileSource>()
+
+    private val searchRunState = mutableStateOf<SearchRun?>(null)
+
+    /**
+     * The latest search, or null before the first one and after [stopSearch]. It outlives search
+     * mode when the mode is left through [escapeSearch], as the results do.
+     */
+    val searchRun: SearchRun?
+        get() = searchRunState.value
+
+    /** True while the latest search may still add results. */
+    val isSearching: Boolean
+        get() = searchRun?.phase == SearchPhase.RUNNING
+
+    /**
+     * True only once the whole tree has been walked without a match. An empty result list alone
+     * does not say that, because the walk may still be going or may have ended early.
+     */
+    val foundNothing: Boolean
+        get() = searchRun?.phase == SearchPhase.FINISHED && state.search.results.isEmpty()
 
     val currentNode: FileSource
         get() = state.search.current().node
@@ -70,6 +92,21 @@
         pattern: Regex,
         node: FileSource,
     ) {
+        walkNodes(collector, pattern, node) {}
+    }
+
+    // The walk behind searchNodes. [onFolder] is called for each folder, [node] included, just
+    // before its children are read.
+    private suspend fun walkNodes(
+        collector: FlowCollector<FileSource>,
+        pattern: Regex,
+        node: FileSource,
+        onFolder: (FileSource) -> Unit,
+    ) {
+        // Ends a cancelled walk before it enters another folder, and gives other coroutines on the
+        // same dispatcher a turn between two folders.
+        yield()
+        onFolder(node)
         // A matching directory is emitted before the walk descends into it, so a folder comes
         // ahead of its contents. containsMatchIn accepts a match anywhere in the name, so the
         // pattern doc hits mydocs.txt.
@@ -78,7 +115,7 @@
                 collector.emit(candidate)
             }
             if (candidate.isDirectory()) {
-                searchNodes(collector, pattern, candidate)
+                walkNodes(collector, pattern, candidate, onFolder)
             }
         }
     }
@@ -130,8 +167,12 @@
         when (currentSelection) {
             SearchMode.SELECTION_MODE -> selections.value = ComposerEmpty
 
-            // Only the query is cleared here; the results list keeps its entries.
-            SearchMode.SEARCH_MODE -> state.search.queryState.value = null
+            // The walk ends together with the mode, so it stops adding hits. The results list keeps
+            // the entries it has, and searchRun still tells whether they are complete.
+            SearchMode.SEARCH_MODE -> {
+                searchJob?.cancel()
+                state.search.queryState.value = null
+            }
 
             SearchMode.NORMAL_MODE,
             SearchMode.PASTE_MODE,
@@ -154,15 +195,33 @@
         // The start folder is read once here, so the launched walk keeps this root even if the
         // user navigates before it runs.
         val from = currentNode
-        searchJob = state.scope.launch {
-            searchNodes(FlowCollector { state.search.results.add(it) }, pattern, from)
-        }
-    }
-
-    /** Ends the search started by [search]: the walk stops and the query and results are dropped. */
+        // Each search reports to its own run, so a cancelled walk that ends late cannot change what
+        // is shown for the search that replaced it.
+        val run = SearchRun(from)
+        searchRunState.value = run
+        val job = state.scope.launch {
+            val hits = FlowCollector<FileSource> {
+                // The walk may have been cancelled in the middle of a folder; the list then
+                // belongs to a newer search or to nobody.
+                ensureActive()
+                state.search.results.add(it)
+            }
+            walkNodes(hits, pattern, from, run::enter)
+        }
+        searchJob = job
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // it has started.
+        job.invokeOnCompletion { cause -> run.end(completed = cause == null) }
+    }
+
+    /**
+     * Ends the search started by [search]: the walk stops and the query, the results and
+     * [searchRun] are dropped.
+     */
     fun stopSearch() {
         searchJob?.cancel()
         searchJob = null
+        searchRunState.value = null
         state.search.queryState.value = null
         state.search.results.clear()
     }
@@ -178,6 +237,46 @@
         }
         clearSelection()
     }
+
+    /** Where the walk of a [SearchRun] stands. */
+    enum class SearchPhase {
+        /** The walk is going on or waits for its first turn. */
+        RUNNING,
+
+        /** Every folder has been visited, so no match is missing. */
+        FINISHED,
+
+        /** The walk was cancelled or failed, so matches may be missing. */
+        STOPPED,
+    }
+
+    /** The observable progress of one search below [root]. */
+    class SearchRun internal constructor(val root: FileSource) {
+        private val phaseState = mutableStateOf(SearchPhase.RUNNING)
+        private val visitedState = mutableStateOf(0)
+        private val folderState = mutableStateOf<FileSource?>(null)
+
+        val phase: SearchPhase
+            get() = phaseState.value
+
+        /** The number of folders entered so far, [root] included. */
+        val foldersVisited: Int
+            get() = visitedState.value
+
+        /** The folder entered last, or null while the walk has not begun or once it has ended. */
+        val currentFolder: FileSource?
+            get() = folderState.value
+
+        internal fun enter(folder: FileSource) {
+            folderState.value = folder
+            visitedState.value += 1
+        }
+
+        internal fun end(completed: Boolean) {
+            folderState.value = null
+            phaseState.value = if (completed) SearchPhase.FINISHED else SearchPhase.STOPPED
+        }
+    }
 }
 
 // The empty selection.
